These tests only check that each outcome reaches the hook a test listens on. Nothing checks that it reaches only that hook. A parser that also ran onSuccess for a 401, or a failure hook after a success, would still pass, and so would a callback that ran twice or off the main thread. The closed-port test also leaves the API URL property pointing at a dead port for every test that runs after it. Each outcome should be pinned to exactly one callback, delivered once, on the main thread. No test should leak the URL override.

Today every test hands a parser to a call and overrides one hook. That hook stores something in an AtomicReference, and await polls until the value appears. This shows that the expected hook is reached. It says nothing about the hooks nobody watches. In aSuccessfulAnswerThatParsesReachesOnSuccess only onSuccess is overridden, so a parser that went on to call onResult with 200 would pass unnoticed. The failure tests never override onSuccess at all, so a 401, a body that does not parse or a refused connection could also reach onSuccess without any test failing. The cancelled-call test is the only one that overrides both sides, and it is the only one that checks nothing arrived.

Two other properties of delivery are also unpinned. The first is how often a hook runs. await returns as soon as the first value lands, so a second delivery of the same outcome is invisible. The second is which thread runs it. The cancelled-call test idles the main looper so that "any callback posted there" has run, so the parsers probably post their hooks to the main looper. No test asserts that, though. A parser that called back straight from OkHttp's dispatcher thread would pass every test.

I want one new case per outcome. Each parser overrides onSuccess plus the failure hook the outcome is meant to reach, and every hook appends a line to a shared CopyOnWriteArrayList. Each failure line holds the hook name, the code or status, and the result of a small thread() helper. That helper reports "main" when Looper.myLooper() is the main looper and "background" otherwise. After the first line appears, the test lets everything finish and compares the whole list with a single expected entry. One assertEquals against Collections.singletonList then covers the hook, the number of deliveries, the code and the thread together. On a mismatch the message shows every hook that fired, which is more useful than a bare boolean.

A few things must happen before a list can be compared. First the test needs to wait until something arrives. A small awaitFirst helper passes PlayerScreen.waitFor the same kind of condition that await passes today, only over the list being non-empty. Then the test must make sure nothing else is still on its way. The cancelled-call test already has that logic. It polls the dispatcher's runningCallsCount down to zero and then idles the main looper. OkHttp probably marks a call finished only after its callback has returned, so any post to the main looper happens before the count drops. Idling afterwards flushes it. I am moving that loop into a settle helper, and the cancelled-call test calls it instead of holding its own copy. The comment there shrinks to say what settle guarantees.

I am keeping the overrides to hooks whose shape the file already shows for each parser. Those are onResult on ListParser, onError on ItemListParser and LongParser, and onFailure on FilteredListParser, each taking the result and an int code. onSuccess(List<NotificationItem>) is already overridden on ListParser. The existing 401 test overrides a different failure hook on each parser and expects the code to reach it whichever one it is, so the hooks probably all come from a shared parser base. That makes onSuccess with the matching element type available on ItemListParser, LongParser and FilteredListParser too. I am deliberately not overriding two failure hooks on the same parser. How those hooks chain into one another when more than one is overridden is not something these tests establish. Expecting one failure entry in that setup would pin down behaviour I do not know. Pairing onSuccess with a single failure hook avoids that question and still catches the mistakes I care about.

For a success I use fetchMotds with a ListParser that overrides onSuccess and onResult. Today the test sees two items and a first type of "info" and stops there. The new case expects the list to be exactly "onSuccess 2 main". If the parser also reported the 200 as a failure, the list would read "onSuccess 2 main" followed by "onResult 200 main", and the test would fail. If it ran the success hook from the dispatcher thread, the single entry would end in "background".

For the 401, the new case sets the same stale AUTH_TOKEN with a synchronous commit, as the existing 401 test does. It calls fetchFriends(1) with an ItemListParser that overrides onSuccess and onError, and expects exactly "onError 401 main". For the body that does not parse, it calls fetchMotds with a LongParser overriding onSuccess and onError. The Long result goes into the line, so a null result prints as "null" and the expected entry is "onError 200 null main".

That last case also fixes a weakness in the existing test for that outcome. There, assertNull runs inside the callback, which probably executes on the main looper. If it failed, the AssertionError would be thrown from inside the parser's callback instead of the test method. code would never be set, and the test would most likely fail as a timeout in await with no mention of the non-null result. In the new case the null is checked on the test thread, as part of the list comparison. I am leaving the existing test as it is, since it still checks the 200 status on its own.

For the refused connection, a new case calls fetchWhatsNew with a FilteredListParser overriding onSuccess and onFailure, and expects exactly "onFailure 0 main". It needs the same closed-port setup that noAnswerFailsWithCodeZero builds inline. Rather than copy the socket dance, I am moving it into a pointAtClosedPort helper. That helper binds port 0 on loopback, closes the socket and points the property at the freed port. The existing test then calls that helper. The comments that explained the port choice and the late property move with the code, reworded only slightly.

That brings me to the property leak. noAnswerFailsWithCodeZero calls System.setProperty on "zenvitra.api.url", and nothing puts it back. The comment says the call picks the property up when it is created. So every test that builds a call after this one in the same JVM would probably aim at the dead port, unless PlayerScreen.startServer rewrites the property each time. It may well do that, but that still has to be checked, and I do not want four new server-backed tests depending on it. With a second closed-port test, the chance of running after one of them also doubles. I am keeping the property name in a private constant, recording the value in @Before before the server starts, and restoring it in @After after the server stops. If the value was absent it is cleared, otherwise it is set back. If startServer does set the property itself, restoring the value from before startServer still leaves the JVM as the test found it.

The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. The list has to be safe to write from whatever thread a misbehaving parser uses while the test thread reads it. Comparing it with assertEquals against a singletonList works because List.equals compares elements, not implementations. The lambda in awaitFirst captures a method parameter, which is effectively final.

The header comment describes what the class checks. I am extending it to say that each outcome must reach exactly one callback, once, on the main thread, and that only a parsed answer may reach onSuccess. That way the summary still matches the file.

Nothing a caller of ApiClient or the parsers sees changes. No existing assertion is dropped or loosened. The 401 test keeps its three hooks, the 200 test keeps its status and its assertNull, the closed-port test keeps its 0, and the cancelled test keeps both of its asserts with the same waiting logic behind them. Only the setup is shared and the URL property is cleaned up.

@@ -3,7 +3,10 @@
  * reaches. The outcomes are a parsed success, an HTTP failure code, a body that fails to parse, no
  * connection, and a cancelled call. Each callback stores a value in an AtomicReference, and await
  * polls until that value appears. Because of this, the tests store status codes or strings rather
- * than results that could themselves be null.
+ * than results that could themselves be null. Beyond that, each outcome must reach exactly one
+ * callback, once, on the main thread, and only an answer that parsed may reach onSuccess. Those
+ * cases record every hook they override in a list and compare the whole list once the calls have
+ * settled.
  */
 package app.parser;
 
@@ -25,7 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -44,8 +49,14 @@
     private ApiServer server;
     private ApiClient client;
 
+    private static final String API_URL_PROPERTY = "zenvitra.api.url";
+    // The value the property had before the test, put back afterwards so that pointing the client
+    // at a closed port does not leak into later tests.
+    private String previousApiUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
         server = PlayerScreen.startServer();
         client = ApiClient.init(RuntimeEnvironment.getApplication());
     }
@@ -53,11 +64,45 @@
     @After
     public void stopServer() {
         PlayerScreen.stopServer(server);
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
     }
 
     private static <T> T await(AtomicReference<T> result) throws Exception {
         PlayerScreen.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    private static void awaitFirst(List<String> events) throws Exception {
+        PlayerScreen.waitFor(() -> !events.isEmpty());
+    }
+
+    // Polls OkHttp's dispatcher until every call has finished, then idles the main looper, so any
+    // callback posted there has run and a second delivery would already show.
+    private static void settle() throws Exception {
+        while (HttpClientHolder.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+    }
+
+    // Binding port 0 on loopback picks a free port. Closing the socket at the end of the try
+    // leaves nothing listening there, so the connection is refused. The property is set after the
+    // client was built, so the tests relying on this rely on the call picking it up when it is
+    // created.
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/api");
     }
 
     @Test
@@ -71,6 +116,24 @@
 
         assertEquals(2, await(motds).size());
         assertEquals("info", motds.get().get(0).getType());
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesOnlyOnSuccessOnceOnTheMainThread() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        client.fetchMotds().enqueue(new ListParser() {
+            @Override public void onSuccess(List<NotificationItem> result) {
+                events.add("onSuccess " + result.size() + " " + thread());
+            }
+
+            @Override public void onResult(List<NotificationItem> result, int code) {
+                events.add("onResult " + code + " " + thread());
+            }
+        });
+
+        awaitFirst(events);
+        settle();
+        assertEquals(Collections.singletonList("onSuccess 2 main"), events);
     }
 
     @Test
@@ -122,16 +185,48 @@
     }
 
     @Test
+    public void aFailedAnswerReachesOnlyItsFailureHookOnceOnTheMainThread() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(client.getContext()).edit()
+                .putString("AUTH_TOKEN", "stale").commit();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        client.fetchFriends(1).enqueue(new ItemListParser() {
+            @Override public void onSuccess(List<UserProfile> result) {
+                events.add("onSuccess " + thread());
+            }
+
+            @Override public void onError(List<UserProfile> result, int code) {
+                events.add("onError " + code + " " + thread());
+            }
+        });
+
+        awaitFirst(events);
+        settle();
+        assertEquals(Collections.singletonList("onError 401 main"), events);
+    }
+
+    @Test
+    public void anAnswerThatDoesNotParseNeverReachesOnSuccess() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // The null result is recorded rather than asserted in the callback, so a non-null one
+        // shows up in the comparison below instead of being thrown on the looper.
+        client.fetchMotds().enqueue(new LongParser() {
+            @Override public void onSuccess(Long result) {
+                events.add("onSuccess " + thread());
+            }
+
+            @Override public void onError(Long result, int status) {
+                events.add("onError " + status + " " + result + " " + thread());
+            }
+        });
+
+        awaitFirst(events);
+        settle();
+        assertEquals(Collections.singletonList("onError 200 null main"), events);
+    }
+
+    @Test
     public void noAnswerFailsWithCodeZero() throws Exception {
-        int closedPort;
-        // Binding port 0 on loopback picks a free port. Closing the socket at the end of the try
-        // leaves nothing listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // The property is set after the client was built, so the test relies on the call picking
-        // it up when it is created.
-        System.setProperty("zenvitra.api.url", "http://127.0.0.1:" + closedPort + "/api");
+        pointAtClosedPort();
         final AtomicReference<Integer> code = new AtomicReference<>();
         client.fetchWhatsNew().enqueue(new FilteredListParser() {
             @Override public void onFailure(List<FeedItem> result, int status) {
@@ -140,6 +235,25 @@
         });
 
         assertEquals(0, (int) await(code));
+    }
+
+    @Test
+    public void noAnswerReachesOnlyOnFailureOnceOnTheMainThread() throws Exception {
+        pointAtClosedPort();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        client.fetchWhatsNew().enqueue(new FilteredListParser() {
+            @Override public void onSuccess(List<FeedItem> result) {
+                events.add("onSuccess " + thread());
+            }
+
+            @Override public void onFailure(List<FeedItem> result, int status) {
+                events.add("onFailure " + status + " " + thread());
+            }
+        });
+
+        awaitFirst(events);
+        settle();
+        assertEquals(Collections.singletonList("onFailure 0 main"), events);
     }
 
     @Test
@@ -158,12 +272,9 @@
                 delivered.set("failure " + code);
             }
         });
-        // Polls OkHttp's dispatcher until the call has finished, then idles the main looper, so
-        // any callback posted there has run before the asserts.
-        while (HttpClientHolder.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the call has finished and the main looper is idle, so any callback posted
+        // there has run before the asserts.
+        settle();
 
         assertTrue(call.isCanceled());
         assertNull(delivered.get());
